A push from CleverTap is recorded as viewed every time we hand it over for display, even when the user has turned off notifications for the app or for the channel the push uses. Nothing appears on the device in those cases, so view counts are inflated and campaign figures can't be trusted. A viewed event should be recorded only when the user's notification settings let the push appear. Where the Android version can't report a setting, or the push names no known channel, keep counting as today. Display and the handling of other pushes should stay unchanged.

When CleverTap recognises a message as its own, the callback calls createNotification and then, on the very next line, pushNotificationViewedEvent. Nothing stands between the two. The event therefore means "we asked for a notification to be drawn", while its name and the neighbouring comment treat it as "the user could see it". Those two come apart whenever the system refuses to display what we post.

The platform refuses in two common cases. The user can switch off notifications for the whole app, and on Android 8.0 and later can switch off a single channel while the rest keep working. In both cases posting does not raise an error; the notification simply never appears. The surrounding catch is no help, because there is no throwable to stop execution before the viewed event. The missing piece is a question about the user's settings, asked before the event is recorded.

I could skip the whole CleverTap branch when notifications are off, but that takes away createNotification as well, and the library probably does some bookkeeping of its own there. It would also be wrong to let a blocked push fall through to processPushNotification, since that path is for messages CleverTap did not send. The narrow choice is to leave the fromCleverTap test and the drawing call as they are and put a condition around the viewed event alone. The condition goes in a small private method, canBeSeen, so that the version checks do not crowd the message handling.

The platform's NotificationManager answers both questions. areNotificationsEnabled exists from Android 7.0 and getNotificationChannel from 8.0, so each call sits behind its own SDK_INT check. Below 7.0 neither setting can be read this way, and canBeSeen returns true, which keeps today's counting there. On 7.0 and 7.1 only the app-wide setting matters, as channels do not exist yet. From 8.0 both apply, and a channel counts as switched off when its importance is IMPORTANCE_NONE. A quiet channel with low importance still shows its notifications, so it must keep counting.

The channel id comes from the push itself, under the wzrk_cid key that CleverTap uses, and the extras already hold it because every data entry is copied across. A push may lack the key, or name a channel the app has never created. What the library does then probably depends on its version, so I don't want to guess that the push is hidden. With no channel to inspect, the answer stays true and the event is recorded as it is now. That may still overcount a little, but it never drops a view on a guess.

Take a push with wzrk_cid set to "promo" on Android 13, with the app's notifications off. Under the present lines createNotification runs and one viewed event is recorded. Under the new ones createNotification still runs, areNotificationsEnabled returns false, and no event is recorded. Now turn the app's notifications on but switch off the "promo" channel: today that is again one event, and afterwards none, because the channel's importance is IMPORTANCE_NONE. With "promo" at default importance, the result is one event both before and after.

Tests should pin down those three cases, plus a push without wzrk_cid and one naming an unknown channel, both of which must still be counted while the app's notifications are on. Another should check that createNotification is called even when the event is withheld, and that a push from another sender still reaches processPushNotification. The comment above the branch and the description at the top both say that showing a CleverTap push records a view, so both need rewording to state the condition. Anyone reading the campaign numbers should expect viewed counts to fall for users who have blocked notifications, which is the purpose of the change.

@@ -1,12 +1,17 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved in Preferences and
  * passed to the AppsFlyer and CleverTap managers. Each incoming data message is copied into a
- * Bundle and handed to CleverTap, which either shows it as a CleverTap notification and records a
- * viewed event, or processes it as a general push. Any throwable raised while handling a message
- * is logged and does not leave the callback.
+ * Bundle and handed to CleverTap, which either shows it as a CleverTap notification or processes
+ * it as a general push. A viewed event is recorded for a CleverTap notification only when the
+ * user's settings let it appear. Any throwable raised while handling a message is logged and does
+ * not leave the callback.
  */
 package org.cocos2dx.javascript.firebase;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,11 +53,13 @@
                     extras.putString(entry.getKey(), entry.getValue());
                 }
                 // CleverTap decides from the copied extras whether it sent this push; only its own
-                // pushes are drawn here and counted as viewed.
+                // pushes are drawn here, and they count as viewed only if the user can see them.
                 if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
                     Log.d("Firebase", "shown from Clevertap ");
                     CleverTapAPI.createNotification(getApplicationContext(), extras);
-                    CleverTapManager.pushNotificationViewedEvent(extras);
+                    if (canBeSeen(extras)) {
+                        CleverTapManager.pushNotificationViewedEvent(extras);
+                    }
                 } else {
                     CleverTapAPI.processPushNotification(getApplicationContext(), extras);
                 }
@@ -61,4 +68,26 @@
             Log.d("MYFCMLIST", "Error parsing FCM message", tr);
         }
     }
+
+    /**
+     * Tells whether the user's notification settings let a CleverTap push appear: notifications
+     * must be on for the app, and the channel named in the push must not be switched off.
+     */
+    private boolean canBeSeen(Bundle extras) {
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Before Android 7.0 the manager cannot report whether the app's notifications are on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // CleverTap puts the channel id of a push under this key.
+            String channelId = extras.getString("wzrk_cid");
+            NotificationChannel channel =
+                    channelId == null ? null : manager.getNotificationChannel(channelId);
+            // Without a known channel there is no setting to read, so the push still counts.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
